The "Verwerfen" (reload) button on the plant assignment panel loads data differently from a person selection. If the service returns no assignment list for the person, reloading empties both tables, including the list of available plants. The user then has nothing left to assign until they select the person again. If the list of available plants comes back empty-handed, the reload fails with a server error and the tables stay as they were. Reloading should behave exactly like selecting the person: a missing list counts as empty, and the available plants are always offered.

The RESET branch of actionPerformed asks BasicService for the plants assigned to pers_id. Only if that list is non-null does it go on to ask for the available plants. If the assigned list is null, it calls setData with two empty arrays. That clears the right table, which is reasonable for a person without assignments. It also clears the master array, and setData stores that array as userWerkMaster. The left table is then empty too. A later REMOVE rebuilds the left table from userWerkMaster, so it cannot bring anything back either. The panel is unusable for that person until a new selection event reloads it.

The second weakness sits in the same branch. Once the assigned list is non-null, the code calls l.size() on the result of getAvailabeUserWerk without checking it for null. A null result throws a NullPointerException. The surrounding catch reports it through MesExceptionHandler as a server exception and leaves both tables unchanged. So an empty answer from the server is shown to the user as a server fault.

The selection path in permissionEvent, key 0, already handles both cases. It starts with two empty arrays, copies each list into its array only when the list is non-null, and always passes both arrays to setData. The javadoc of permissionEvent states that a null list is treated as empty. RESET is meant to be the same reload for the current person, so the right fix is to give it the same handling. The other outcomes RESET can have, such as a cleared master list or an error dialog, are not intended behaviour.

I considered moving the loading into one private method shared by RESET and key 0. That would remove the duplication, but it would also reshape the selection path, which works today. Key 0 converts the selection's persId inside its try block, so any conversion error is caught there. A shared method would force me to rearrange that error handling as well. To keep the fix narrow, I rewrite only the body of the RESET try block to follow the key 0 pattern. The rest of the branch stays as it is: pers_id is passed to both setData and the service, and the catch block still sends any Throwable to MesExceptionHandler with ExceptionSource.SERVER.

Example one: the assigned list is null and the available list holds WerkIds {1,2,3}. Today both tables end up empty and userWerkMaster is a zero-length array. With the new lines, the right table is empty and filterData returns {1,2,3} for the left table, so every plant can be assigned again. Example two: the assigned list holds {2} and the available list is null. Today the call to l.size() throws, an error is reported and the tables keep their old contents. With the new lines, the right table shows {2} and the left table is empty, with no error. In the normal case, where both lists are non-null, the arrays built are the same as before and setData receives the same arguments, so nothing changes there.

The comment inside the RESET branch currently says that a null assigned list empties both tables. That becomes false, so I rewrite it to describe the new handling while keeping its note about Throwables. The javadoc of permissionEvent mentions the null handling only for key 0. I extend that sentence to say that RESET now behaves the same way, so a reader does not assume the two paths still differ.

No caller-facing signature changes. The panel is still built with a PermissionManager and driven through the same events. The SAVE and ADD paths are untouched, and pers_id is still passed to setData unchanged.

A test should pin down three things. With a stubbed BasicService that returns null for getUserWerkForPersId and a three-element list for getAvailabeUserWerk, clicking the reload button must leave the left table with three rows and the right table with none. With the stub returning null for getAvailabeUserWerk, the reload must show the assigned rows and must not reach MesExceptionHandler. With both lists present, the result must equal that of a key 0 selection event for the same person.

@@ -304,25 +304,26 @@
       else if (command.equals("RESET")) {
          try {
 
-            // Reloads the assigned plants, then the available ones, for pers_id. If the assigned
-            // list is null, both tables are emptied. On any Throwable the error is passed to
+            // Reloads the assigned plants, then the available ones, for pers_id. A null list from
+            // either call is treated as empty, so the available plants are still offered when the
+            // person has no assignment. On any Throwable the error is passed to
             // MesExceptionHandler and the tables keep their previous contents.
             List l = ServiceLocator.getService(BasicService.class).
                getUserWerkForPersId(MesContext.instance().getSessionContext(), pers_id);
+            UserWerk[] uwRefDaten = new UserWerk[0];
+            UserWerk[] uwRefMaster = new UserWerk[0];
+
             if (l != null) {
-               UserWerk[] uwRefDaten = new UserWerk[l.size()];
+               uwRefDaten = new UserWerk[l.size()];
                uwRefDaten = (UserWerk[]) l.toArray(uwRefDaten);
-
-               l = ServiceLocator.getService(BasicService.class).
-                   getAvailabeUserWerk(MesContext.instance().getSessionContext());
-               UserWerk[] uwRefMaster = new UserWerk[l.size()];
+            }
+            l = ServiceLocator.getService(BasicService.class).
+                getAvailabeUserWerk(MesContext.instance().getSessionContext());
+            if (l != null) {
+               uwRefMaster = new UserWerk[l.size()];
                uwRefMaster = (UserWerk[]) l.toArray(uwRefMaster);
-
-               this.setData(uwRefDaten, uwRefMaster, this.pers_id);
-
-            } else {
-               this.setData(new UserWerk[0], new UserWerk[0], this.pers_id);
             }
+            this.setData(uwRefDaten, uwRefMaster, this.pers_id);
          } catch (Throwable th) {
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
          }
@@ -483,7 +484,7 @@
    /**
     * Event keys: 0 means a new person was selected and loads that person's data, 1 clears the
     * selection, and 3 requests a save; any other key is ignored. When loading for key 0, a null
-    * list from the service is treated as empty.
+    * list from the service is treated as empty, just as the RESET button does.
     */
    public void permissionEvent(int key, Object value) {
       switch (key) {
